While a video is being processed, every progress callback writes a log line, formats the status text and sets it again, even when the whole percent shown has not changed. Callbacks that leave the percent unchanged should cost almost nothing, with the same text and bar values displayed.

onProcessProgress truncates the fraction to a whole percent and then always does the full job: a log line, progressBar.setProgress, a String.format call and progressText.setText. The display can only take about a hundred distinct values, while the editer probably reports far more often than that over a long clip. Most calls therefore rebuild and re-set a text identical to the one already on screen, and setText can trigger another measure and draw, all while the device is busy processing video.

I want to remember the last percent shown and return as soon as the new one matches it. With 0.431 followed by 0.437, both truncate to 43. Today each call formats and sets "43%视频处理中...". With the check, the first call does so and the second returns after the cast and one comparison. The log line moves behind the check too, so it appears once per percent change instead of once per callback. That is the one difference someone reading the log would notice.

Comparing against progressBar.getProgress() would avoid a field, but startProcess sets the bar to 0, so an opening callback of 0.004 would look unchanged and the text would never show 0%. A separate value starting at -1 lets that first callback through. startProcess has to put it back to -1 where it resets the bar, otherwise a second run whose first percent equals the last one shown would leave the bar at 0. I compare for inequality rather than for growth, so a value that goes backwards is still displayed as it is now.

For the calls that do update, plain concatenation replaces String.format. The format only inserts an integer through %s and a literal percent sign, so the text is identical without parsing a pattern. A test should pin down that 0.004 as the first callback shows "0%视频处理中...", that 0.431 then 0.437 set the text once, and that 0.44 afterwards moves both bar and text to 44.

@@ -71,6 +71,11 @@
     private VideoMainHandler handler;
     private int bitRate;
     private int type;
+    /**
+     * Whole percent currently shown, or -1 before the first progress callback, so callbacks that
+     * do not change the percent leave the views alone.
+     */
+    private int shownPercent = -1;
 
 
     /**
@@ -310,8 +315,10 @@
      */
     protected void startProcess() {
         Log.d("VideoProcessProgress", "startProcess: ...");
-        // Resets the bar before the first progress callback arrives.
+        // Resets the bar before the first progress callback arrives, and forgets the shown percent
+        // so that a first callback of 0 still sets the text.
         progressBar.setProgress(0);
+        shownPercent = -1;
         // The listeners are set before processVideo, so no callback is missed.
         videoEditer.setVideoProcessListener(this);
         videoEditer.setThumbnail(createThumbnailInfo());
@@ -321,12 +328,17 @@
 
     @Override
     public void onProcessProgress(float progress) {
-        Log.d("VideoProcessProgress", "onProcessProgress: ...");
         // Scales the fraction to a whole percent, and the cast truncates: 0.437 becomes 43, shown
         // as "43%" followed by the status text.
         int progressValue = (int) (progress * 100);
+        // Many callbacks fall within the same percent, and those have nothing new to show.
+        if (progressValue == shownPercent) {
+            return;
+        }
+        shownPercent = progressValue;
+        Log.d("VideoProcessProgress", "onProcessProgress: ...");
         progressBar.setProgress(progressValue);
-        progressText.setText(String.format("%s%%视频处理中...", progressValue));
+        progressText.setText(progressValue + "%视频处理中...");
     }
 
     @Override
